The order exposes its route only as a raw array, so any screen that wants the pickup or the final destination has to check for a null or empty route and index into it by hand. The order should be able to say directly whether it has a route and what its first and last points are. It should give no point when the route is missing or empty.

Today `Route` is a public `LatLong[]`, and the only accessor is `GetRoute()`, which hands back that array unchanged. Nothing in the class says what order the points are in, or whether the array can be null or empty. Every caller that wants the start or end of the trip therefore repeats the same pattern: check the array, then pick index 0 or `length - 1`. One form already checks `GetRoute().length < 1` before using the route. The points are probably stored from pickup to final drop-off, since routes elsewhere are built as an ordered list of points. The gap is that this knowledge lives in the callers and not in the order that owns the data.

I want three small read-only accessors next to `GetRoute()`. `hasRoute()` is true when `Route` is non-null and has at least one point. `getPickupPoint()` returns `Route[0]`, and `getDestinationPoint()` returns `Route[Route.length - 1]`. Both endpoint methods return null when `hasRoute()` is false. I also want a comment on the `Route` field that states the ordering and that it may be null or empty. Otherwise the new methods rest on an assumption that nobody wrote down. I keep `GetRoute()` and the public field exactly as they are, because callers read both and tests assign the field directly.

I could throw on an empty route instead of returning null. I don't, because this class already uses null to mean "nothing there": `getCustomerPhones()` returns null rather than an empty list. A missing route is a normal state for an order that is only offered, not an error. I also leave out a separate accessor for intermediate stops. Callers that need the stops can still walk `GetRoute()`, and adding one would widen the change without a clear need.

For edge cases, a route with exactly one point makes the pickup and the destination the same object. The comment says so, so nobody is surprised when a short order shows the same place twice. For a null route, the endpoint methods give null instead of throwing. Code that uses `GetRoute().length` directly keeps its current behaviour, because I don't change it. The arrays stay shared with any copy, so these methods see whatever array the order holds at the time of the call.

Example: with `Route = { (55.75, 37.62), (55.8, 37.5) }`, callers today must write `GetRoute()[0]` and `GetRoute()[GetRoute().length - 1]` to get the two ends. Afterwards `getPickupPoint()` gives (55.75, 37.62), `getDestinationPoint()` gives (55.8, 37.5), and `hasRoute()` is true. With `Route = new LatLong[0]`, indexing at 0 today throws ArrayIndexOutOfBoundsException. Afterwards `hasRoute()` is false and both endpoints are null. A test should pin down these two cases, the one-point case where both endpoints are the same instance, and the null case.

@@ -61,6 +61,11 @@
 
     public int TariffHashCode;
 
+    /**
+     * Route points in travel order: the pickup comes first and the final destination last. May be
+     * null or empty when the order carries no route; see hasRoute, getPickupPoint and
+     * getDestinationPoint.
+     */
     public LatLong[] Route;
 
     public boolean NotifyDriverOfOrderAssigned;
@@ -161,6 +166,28 @@
         return Route;
     }
 
+    /**
+     * Tells whether the order carries at least one route point.
+     */
+    public boolean hasRoute() {
+        return Route != null && Route.length > 0;
+    }
+
+    /**
+     * Returns the first route point, or null when the order has no route.
+     */
+    public LatLong getPickupPoint() {
+        return hasRoute() ? Route[0] : null;
+    }
+
+    /**
+     * Returns the last route point, or null when the order has no route. With a single point it is
+     * the same point that getPickupPoint returns.
+     */
+    public LatLong getDestinationPoint() {
+        return hasRoute() ? Route[Route.length - 1] : null;
+    }
+
     public boolean GetSearchNextOrderFlag() {
         return GetSearchNextOrderFlag;
     }
